The screen tests check the happy paths well, but several ways a user can go wrong or back out are never driven. A wrong current password or a mismatched new password on the password screen, and a mismatched confirmation when a table is first saved, are untested. Leaving the record form with Back without saving is untested, and so is keeping the rows of two tables apart. Several checks also read only the list on screen and never count what the stores hold. These cases should be covered so that a regression in refusal or isolation is caught.

Today each test walks the screens through commandAction and then looks at two things: which screen is current, and what a fresh TableStore answers for a table. Most tests take the path a careful user takes. The only refusals exercised are the ones in badForms (form validation on New Table, the record form and Rename) and a wrong password on the two delete screens. The password screen is only ever driven with correct input, and the password choice on CreateTableScreen is only ever filled through newTable, which always types the same text into both fields.

That leaves real gaps for a program whose job is to guard tables with passwords. If the password screen accepted a change when the current password was wrong, or when the confirmation did not match, nothing would notice. The same is true if CreateTableScreen saved a protected table whose two password fields differ. Those are the refusals that matter most for a user, so they are what I want to pin down first.

For the password screen I want one test that opens it on a protected table and tries two bad changes in a loop: a wrong current password with a matching new pair, and a right current password with a new pair that does not match. After each Save I check three things. An error alert was shown. The screen is not the main menu, because passwordIsChangedThenRemoved already shows that a successful Save lands there. The store still verifies "pw" and does not verify "pw2". Then I turn protection off with a wrong current password and check that the table is still protected.

I do not assert exact alert texts for these cases. The texts that the file already names belong to other screens, and guessing a message would tie the test to wording it has no evidence for. assertNotNull on the cleared alert says what matters: this command raised an error. The existing alert helper clears the text after reading it, so each check sees only the error from its own Save. It is declared further down the class than the new tests, which is fine in Java.

I also avoid naming the password screen's class, because the file never refers to it. Asserting that the screen is not MainMenuScreen is enough to show that Save did not complete. The store checks show that nothing was written.

For CreateTableScreen the flow mirrors newTable, but by hand: New Table, name, fields, Next, protect(true), then "a" and "b" in the two password fields. Save must raise an alert and keep CreateTableScreen current. Since Next has already created the store, I also check that it is still unprotected. After fixing the confirmation, Save must land on MainMenuScreen, which the existing tests rely on whenever they call select or press("New Table") right after newTable. The list must show the table, and "a" must verify. Checking isProtected before the fix assumes that Next writes an unprotected header and that only Save sets the password. That is probably how the two screens split the work, given that Cancel drops what Next created, but it is the one assumption in this test that still has to hold up against the screen code.

The Back path on the record form is described in a comment in badForms but never checked for its effect on data. A form that saved on Back, or renamed a row early, would slip through today. The new test adds ann, opens it, types anne and 9, and presses Back. It checks that the list still shows only ann and that findTable("ann") gives {"ann", "1"} while findTable("anne") gives null. Opening ann again must show "1" in the phone field, so the form reloads from the store and does not keep the typed value.

Keeping tables apart is the other gap. Every test so far adds rows to a single table. I want two tables with the same fields, a row x in the first, and then a row x in the second with a different value. The second add must succeed and end on RecordListScreen. In badForms the same key in the same table is refused with "Data already exists!", so this shows the check is per table. Both stores must answer their own value for x. To get from the first table's record list back to the main menu I press Back twice: Back from the record list leads to the table menu, and Back from the table menu leads to the list of tables, as tableIsRenamed shows.

The remaining changes sharpen checks that already exist. They read the store's row count where a test now looks only at the screen and at single keys. The tables test notes that size answers 0 for a store that holds only its header, so size counts rows and not the header. In rowsAreAddedEditedAndListed, after adding ann and bob, size should be 2. After renaming ann to anne it should still be 2, and findTable("ann") should be null. Today the test checks only the list and the new key, so a store that kept the old row under ann and appended anne would still show anne and bob on screen if the list were built differently, yet it would hold three rows.

The same idea applies to the deletions and the rename. After the protected row delete, the table should hold 0 rows, not merely lack x. After renaming old to new, the new store should hold exactly the one row copied across.

One small check goes into the tables test. The safe table must refuse a wrong password, not only accept the right one. verifyPassword("pw") being true says nothing about whether it returns true for anything.

Take the rename case as an example. With ann/1 and bob/2 stored, editing ann to anne/9 gives today only the checks that the list reads anne, bob and that findTable("anne") is {"anne", "9"}. With the new checks, size must also be 2 and findTable("ann") must be null. For the password screen, entering bad, pw2, pw2 on a table protected with pw gives an alert, a screen other than the main menu, verifyPassword("pw") true and verifyPassword("pw2") false. Entering pw, pw2, pw3 gives the same four answers.

No helper changes shape, and no existing assertion is relaxed or removed. newTable and addRow are reused as they are. Each new test starts from the fresh MIDlet and empty stores that the @Before method provides, so the tests do not depend on each other's tables.

@@ -147,6 +147,7 @@
         assertArrayEquals(new String[]{"open", "safe"}, items());
         assertFalse(new TableStore("open").isProtected());
         assertTrue(new TableStore("safe").verifyPassword("pw"));
+        assertFalse(new TableStore("safe").verifyPassword("bad"));
         assertArrayEquals(new String[]{"name", "phone"}, new TableStore("open").getFields());
         // size answers 0 both for a store holding only its header and for a store that does not
         // exist, since opening a missing store fails.
@@ -169,6 +170,8 @@
         addRow("bob", "2");
         // Rows are listed in the order they were added.
         assertArrayEquals(new String[]{"ann", "bob"}, items());
+        // size counts rows without the header, so the store holds exactly the two rows listed.
+        assertEquals(2, new TableStore("people").size());
 
         select("ann");
         assertEquals("1", ((TextField)item("phone")).getString());
@@ -179,6 +182,28 @@
         press("Save");
         assertArrayEquals(new String[]{"anne", "bob"}, items());
         assertArrayEquals(new String[]{"anne", "9"}, new TableStore("people").findTable("anne"));
+        // The rename replaces the row in the store too: ann is gone and the count stays at two.
+        assertNull(new TableStore("people").findTable("ann"));
+        assertEquals(2, new TableStore("people").size());
+    }
+
+    @Test
+    public void backFromRecordFormLeavesTheRowAsItWas() throws Exception{
+        newTable("people", "name,phone", null);
+        select("people");
+        addRow("ann", "1");
+        select("ann");
+        // Back leaves the form without saving, so the values typed here are dropped.
+        type("name", "anne");
+        type("phone", "9");
+        press("Back");
+        assertTrue(screen() instanceof RecordListScreen);
+        assertArrayEquals(new String[]{"ann"}, items());
+        assertArrayEquals(new String[]{"ann", "1"}, new TableStore("people").findTable("ann"));
+        assertNull(new TableStore("people").findTable("anne"));
+        // Opening the row again shows the stored values, not the ones typed before Back.
+        select("ann");
+        assertEquals("1", ((TextField)item("phone")).getString());
     }
 
     @Test
@@ -199,6 +224,7 @@
         press("Confirm");
         assertTrue(screen() instanceof TableMenuScreen);
         assertNull(new TableStore("safe").findTable("x"));
+        assertEquals(0, new TableStore("safe").size());
     }
 
     @Test
@@ -216,6 +242,8 @@
         press("Back");
         assertArrayEquals(new String[]{"new"}, items());
         assertNotNull(new TableStore("new").findTable("x"));
+        // Only the one row is copied across, with no duplicate from the header.
+        assertEquals(1, new TableStore("new").size());
         // renameTo copies every record, including the header with its password record ID, so the
         // password still holds under the new name.
         assertTrue(new TableStore("new").verifyPassword("pw"));
@@ -245,6 +273,33 @@
         type("Enter Current", "pw2");
         press("Save");
         assertFalse(new TableStore("safe").isProtected());
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheChangeIsRefused() throws Exception{
+        newTable("safe", "name,phone", "pw");
+        select("safe");
+        select("Password");
+        // In order, the cases are a wrong current password, and a new password that its
+        // confirmation does not match.
+        String[][] cases={{"bad", "pw2", "pw2"}, {"pw", "pw2", "pw3"}};
+        for(int i=0;i<cases.length;i++){
+            type("Enter Current", cases[i][0]);
+            type("Enter New", cases[i][1]);
+            type("Confirm New", cases[i][2]);
+            press("Save");
+            assertNotNull(alert());
+            // Save leads to the main menu only when the change is made.
+            assertFalse(screen() instanceof MainMenuScreen);
+            assertTrue(new TableStore("safe").verifyPassword("pw"));
+            assertFalse(new TableStore("safe").verifyPassword("pw2"));
+        }
+        // Turning protection off with a wrong current password is refused too.
+        protect(false);
+        type("Enter Current", "bad");
+        press("Save");
+        assertNotNull(alert());
+        assertTrue(new TableStore("safe").isProtected());
     }
 
     @Test
@@ -262,6 +317,48 @@
         assertArrayEquals(new String[]{"kept"}, items());
         // The store is gone, so no header can be read and isProtected answers false.
         assertFalse(new TableStore("safe").isProtected());
+    }
+
+    @Test
+    public void mismatchedPasswordKeepsTheTableUnprotectedUntilFixed() throws Exception{
+        press("New Table");
+        type("Table Name", "safe");
+        type("Fields", "name,phone");
+        press("Next");
+        protect(true);
+        type("Enter Password", "a");
+        type("Confirm Password", "b");
+        press("Save");
+        // The two passwords differ, so Save is refused and the password choice stays open.
+        assertNotNull(alert());
+        assertTrue(screen() instanceof CreateTableScreen);
+        assertFalse(new TableStore("safe").isProtected());
+        type("Confirm Password", "a");
+        press("Save");
+        assertTrue(screen() instanceof MainMenuScreen);
+        assertArrayEquals(new String[]{"safe"}, items());
+        assertTrue(new TableStore("safe").verifyPassword("a"));
+    }
+
+    @Test
+    public void rowsOfTwoTablesAreKeptApart() throws Exception{
+        newTable("first", "name,phone", null);
+        newTable("second", "name,phone", null);
+        select("first");
+        addRow("x", "1");
+        // Back to the table menu, then Back to the list of tables.
+        press("Back");
+        press("Back");
+        assertNull(new TableStore("second").findTable("x"));
+        assertEquals(0, new TableStore("second").size());
+        // The same key is refused only within one table, so second takes its own row x.
+        select("second");
+        addRow("x", "2");
+        assertTrue(screen() instanceof RecordListScreen);
+        assertArrayEquals(new String[]{"x", "1"}, new TableStore("first").findTable("x"));
+        assertArrayEquals(new String[]{"x", "2"}, new TableStore("second").findTable("x"));
+        assertEquals(1, new TableStore("first").size());
+        assertEquals(1, new TableStore("second").size());
     }
 
     /** The text of the error alert that the last command showed over the screen, then cleared. */
